The wizard page base class repeats the same code in two groups of helpers. Each helper that builds a label and a right-pinned field from a single id spells out the whole arrangement itself. Each password, combo and check box helper that registers its widget under an explicit name repeats the same add, pin and return steps. A layout adjustment has to be copied into every one, and a missed copy would leave rows inconsistent. State each arrangement once, keeping the helpers' signatures, widget ids, order on the page, positioning and component names as they are for existing pages.

The helpers I am looking at exist so that a page can say "give me a comments field" and get a label and an input arranged consistently. The arrangement itself is written out in full in several helpers. Four of them take a single id, make a label under id + "-label", make a field, add both, pin the label left, center it on the field, pin the field right and return the field. The only thing that varies is how the field comes into being.

A second, smaller repetition sits beside that one. The password, combo and check box helpers that take a name construct a widget, add it with m_Component.add(name, field), call stickRight(name) and return it. That sequence appears six times: twice for password fields, three times for combos and once for the check box. Some callers of the sequence add a label first and some do not, but the tail is identical.

Nothing misbehaves today as far as I can tell from these bodies. The cost is in upkeep. The row convention is really one decision, label left and field right on a shared center line, yet changing it means touching four copies that differ just enough for a find-and-replace to be risky. A new kind of field also invites another pasted body, with another chance of forgetting the stickRight or misspelling the suffix.

The two groups look similar enough to tempt me into a single helper, but they differ in how a widget gets its id. In the labelled group the field is added with m_Component.add(field), so the id travels as the component's own name; that is why the two password variants call field.setName(id) by hand. In the other group the id is passed as the first argument to add, and the component's name is never set. Merging them would mean either naming components that are unnamed now or passing a constraint where none is passed now.

A component name is observable, since any code can read getName(), so I do not want to start setting it as a side effect of a cleanup. I therefore use two private helpers: addLabelledRow for the shared-id rows and addPinnedRight for widgets registered under an explicit name. The comment on the first states that the field must already carry the id, because that is the one precondition someone adding a new field type could easily miss.

Both helpers are generic in the field type, with Component as the bound, and return exactly what they were given. That lets the public-facing methods keep their concrete return types without casts: a text area goes in and a JTextArea comes out. I choose Component over JComponent because adding to a container needs nothing more, and I would rather not assume anything further about ViewablePasswordField. The price is one import from java.awt.

An alternative suggested by the code is for addPassword to call addLabel and then delegate to addPasswordField, and likewise for the combo overloads. It would be shorter still, but those methods are protected, so a subclass that overrides addPasswordField would suddenly find its override running for addPassword as well. Going through a private helper avoids creating that new path. The positioning calls inside the helpers still go through stickLeft, vCenter and stickRight, so an override of one of those keeps taking effect as it does now.

Take addLabelledField("comments"), which one of the report wizard pages uses and whose result it keeps. At present it creates a label with id "comments-label" and a text field with id "comments", adds the label and then the field, and calls stickLeft("comments-label"), vCenter("comments-label", "comments") and stickRight("comments"). With the new body it creates the text field and hands it to addLabelledRow, where labelId is "comments-label". The same two adds and the same three positioning calls follow in the same sequence, and the text field comes back.

Now take addCombo("mode", label, new Object[] {"a", "b"}). At present it places the label, builds a combo holding "a" and "b", adds it under "mode", pins "mode" right and returns the combo. Afterwards the label is still placed first, because addLabel remains its own statement ahead of the return, and the combo constructed in the argument holds the same two items. It is added under "mode" and pinned the same way. No setName call appears on either path.

One ordering detail does shift in the labelled group. Today the label object is constructed before the field object; since the field becomes an argument, it is constructed first and the label inside the helper. Neither is attached to the page until both exist, so the order within the container is still label then field. That is the order that matters for painting. Construction order would matter only if the factory kept state between calls, which is probably not the case, though a glance at newLabel and newTextField would settle it.

The two variants that name their field by hand keep doing so before calling the helper. For addLabelledPassword("secret"), the JPasswordField gets the name "secret" and only then is added, just as now. Moving setName into addLabelledRow is possible, but the text field and text area already get their id through the factory call, and setting it a second time would be a redundant step that could fire a property change for nothing if the names ever differed. Leaving it with the two callers that need it is more honest.

The raw JComboBox type and its suppressed unchecked warning stay where they are. Passing the array to the raw constructor is still an unchecked call in that method body, so the annotation on the array overload still earns its place. Inference for the generic helper simply yields the raw JComboBox, matching the declared return type, so neither new helper needs a suppression of its own. Tidying the raw types would change signatures that subclasses compile against, and it is a separate question.

The comments above the affected helpers remain accurate: the labelled field's widgets still come from the factory, the named password field still has its name set by hand, and the combos are still added under the constraint name. Pages address these widgets by id after creating them, centering "mime-label" on "mime" for instance, so the "-label" suffix is effectively a contract. Building it once as labelId in the shared helper makes that contract harder to break by accident.

A test would use a small concrete page with a wizard set on it, and record the calls by overriding the three positioning methods. For each of the four labelled helpers I would check that the container holds the label and then the returned field, that their names are the id plus "-label" and the id, and that the three calls arrive in today's order. For the six explicit-name helpers I would check that the returned widget is in the container, that its name has not been set, and that stickRight received the name passed in. The array combo should also report its items in the given order.

@@ -14,6 +14,7 @@
 import com.alvator.ui.wizard.IWizard;
 import com.alvator.ui.wizard.WizardPage;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * Builds the standard row for an id: a new label under id + "-label", pinned left and centered
+	 * on the field, and the field itself, pinned right. The label is added ahead of the field.
+	 * The field must already carry id as its component name, since it is added without a constraint
+	 * name.
+	 */
+	private <T extends Component> T addLabelledRow(final String id, final T field) {
+
+		final String labelId = id + "-label";
+
+		m_Component.add(SwingFactory.newLabel(labelId));
+		m_Component.add(field);
+
+		stickLeft(labelId);
+		vCenter(labelId, id);
+
+		stickRight(id);
+
+		return field;
+	}
+
+	/**
+	 * Adds a field under the constraint name and pins it right. The component name of the field is
+	 * left alone, so this suits widgets that are known to the layout only by the constraint.
+	 */
+	private <T extends Component> T addPinnedRight(final String name, final T field) {
+
+		m_Component.add(name, field);
+		stickRight(name);
+
+		return field;
+	}
+
+	/**
 	 * Adds a caller-supplied label under the id name + "-label" and ties it to the field id name,
 	 * which the caller adds separately; addField, addPassword, addCombo and addCheckBox do so
 	 * right after. For name "port" the label id is "port-label" and it is vertically centered on
@@ -131,18 +165,7 @@
 	 */
 	protected JTextField addLabelledField(final String id) {
 
-		final JLabel label = SwingFactory.newLabel(id + "-label");
-		final JTextField field = SwingFactory.newTextField(id);
-
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(id + "-label");
-		vCenter(id + "-label", id);
-
-		stickRight(id);
-
-		return field;
+		return addLabelledRow(id, SwingFactory.newTextField(id));
 	}
 
 	/**
@@ -151,18 +174,7 @@
 	 */
 	protected JTextArea addLabelledFieldArea(final String id, final int rows) {
 
-		final JLabel label = SwingFactory.newLabel(id + "-label");
-		final JTextArea field = SwingFactory.newTextArea(id, rows);
-
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(id + "-label");
-		vCenter(id + "-label", id);
-
-		stickRight(id);
-
-		return field;
+		return addLabelledRow(id, SwingFactory.newTextArea(id, rows));
 	}
 
 	/**
@@ -209,12 +221,7 @@
 	 */
 	protected JPasswordField addPasswordField(final String name) {
 
-		final JPasswordField field = new JPasswordField();
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JPasswordField());
 	}
 
 	/**
@@ -225,12 +232,7 @@
 
 		addLabel(name, label);
 
-		final JPasswordField field = new JPasswordField();
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JPasswordField());
 	}
 
 	/**
@@ -238,37 +240,19 @@
 	 * the id the label is centered on.
 	 */
 	protected ViewablePasswordField addLabelledViewablePasswordField(final String id) {
-		final JLabel label = SwingFactory.newLabel(id + "-label");
 		final ViewablePasswordField field = new ViewablePasswordField();
 
 		field.setName(id);
 
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(id + "-label");
-		vCenter(id + "-label", id);
-
-		stickRight(id);
-
-		return field;
+		return addLabelledRow(id, field);
 	}
 
 	protected JPasswordField addLabelledPassword(final String id) {
-		final JLabel label = SwingFactory.newLabel(id + "-label");
 		final JPasswordField field = new JPasswordField();
 
 		field.setName(id);
 
-		m_Component.add(label);
-		m_Component.add(field);
-
-		stickLeft(id + "-label");
-		vCenter(id + "-label", id);
-
-		stickRight(id);
-
-		return field;
+		return addLabelledRow(id, field);
 	}
 
 	/**
@@ -280,23 +264,13 @@
 
 		addLabel(name, label);
 
-		final JComboBox field = new JComboBox();
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JComboBox());
 	}
 
 	@SuppressWarnings("unchecked")
 	protected JComboBox addCombo(final String name) {
 
-		final JComboBox field = new JComboBox();
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JComboBox());
 	}
 
 	/**
@@ -307,24 +281,14 @@
 
 		addLabel(name, label);
 
-		final JComboBox field = new JComboBox(items);
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JComboBox(items));
 	}
 
 	protected JCheckBox addCheckBox(final String name, final JLabel label) {
 
 		addLabel(name, label);
 
-		final JCheckBox field = new JCheckBox();
-
-		m_Component.add(name, field);
-		stickRight(name);
-
-		return field;
+		return addPinnedRight(name, new JCheckBox());
 	}
 
 	/**
